In the color-matching game, every round stays up for three seconds before it is replaced, whatever the player's level, so levelling up never makes the timing harder. Rounds should get shorter as the level rises: level 1 keeps its three seconds, each further level takes off a quarter of a second, and no round drops below one and a half seconds, so high levels stay playable.

The timer that replaces an unanswered round is posted with a fixed 3000, and nothing about the player's progress feeds into it. The file header says the same: the next round comes three seconds later, full stop. A player who has climbed several levels therefore has exactly as long to compare name and swatch as one who has just tapped start. For a quiz that calls itself timed, the level ought to influence the clock.

The delay is chosen at one point only, at the end of showNextColor, so that is the place to make it depend on level. I prefer to compute it from level each time a round is drawn. The alternative is a separate delay field that shrinks on each level-up, but that would need resetting whenever score and level are reset, and forgetting it once would start a fresh game at the old pace. A value derived from level cannot drift that way: startGame resets the level, so a new game is back at three seconds without further work.

A straight line with a floor is enough: 3000 ms minus 250 ms for each level above the first, never below 1500 ms. At level 1 the delay is 3000 both now and afterwards, so the opening of a game feels the same. At level 3 it is 3000 today and becomes 2500. At level 7 the line reaches exactly 1500, and at level 20, where the raw figure would be -1750, the floor still gives 1500. Without that floor the delay would hit zero at level 13, and unanswered rounds would flicker past with no chance to respond. The arithmetic is done in Long, which is what postDelayed takes.

Pending callbacks are already cleared just before the new one is posted, so a tap that draws a new round cannot leave an older, longer timer behind. A level-up should shorten the very next round, provided the level is raised before that round is drawn; checkAnswer probably does it in that order, and it is worth confirming. What happens on expiry stays as it is: the round is replaced with no score change, and its successor posts its own timer, now with its own duration. The comments that promise three seconds have to be reworded, both in the header and beside the timer. The screen is opened from the tool fragment with a plain intent, and that needs nothing new.

A test should hold the main looper's clock and check that at level 1 an unanswered round survives until 3000 ms, that at level 2 it is replaced at 2750, and that levels 7 and 8 both give 1500. One more case should start a new game after reaching a higher level and expect three seconds again. Because names and colors are drawn at random, the test should watch when the callback is due, not whether the swatch changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed color-naming quiz: a swatch is shown with a Chinese color name, and the player taps
  * yes or no to say whether the name matches the swatch. startGame resets score and level, then
- * starts a chain in which showNextColor draws a round and schedules the next one three seconds
- * later on a main-thread Handler. checkAnswer scores each tap and draws a new round at once. The
- * isGameActive flag gates both paths, and onDestroy clears it along with any pending callbacks.
+ * starts a chain in which showNextColor draws a round and schedules the next one on a main-thread
+ * Handler: three seconds later at level 1, sooner at each higher level down to a floor.
+ * checkAnswer scores each tap and draws a new round at once. The isGameActive flag gates both
+ * paths, and onDestroy clears it along with any pending callbacks.
  */
 package com.renbera.bmnc.tool
 
@@ -151,14 +152,30 @@
         // 取消之前的自动切换，避免多个计时叠加
         handler.removeCallbacksAndMessages(null)
 
-        // 3秒后自动切换下一个颜色
+        // 超时后自动切换下一个颜色，等级越高切换越快
         handler.postDelayed({
-            // A round left unanswered for 3000 ms is replaced without any score change, and the
-            // new round posts its own timer.
+            // A round left unanswered until its time runs out is replaced without any score
+            // change, and the new round posts its own timer.
             if (isGameActive) {
                 showNextColor()
             }
-        }, 3000)
+        }, roundDurationMillis())
+    }
+
+    /**
+     * How long the current round stays up before it is replaced. Derived from level on every call,
+     * so resetting the level also restores the full time.
+     *
+     * Example: 3000 ms at level 1, 2750 ms at level 2, and 1500 ms from level 7 on.
+     */
+    private fun roundDurationMillis(): Long {
+        val firstLevelMillis = 3000L
+        val stepMillis = 250L
+        // 最短时间，保证高等级时仍来得及作答
+        val shortestMillis = 1500L
+
+        val duration = firstLevelMillis - (level - 1) * stepMillis
+        return duration.coerceAtLeast(shortestMillis)
     }
 
     private fun checkAnswer(userAnswer: Boolean) {
